The play button never shows how much of the player's own game is left. The room already calls setCountDownTime every tick with the remaining seconds, and with -1 when a game ends, but the method body is empty. A player feeding balls has no sign that time is almost up until the game is ended for them.

During the player's own game the button should show the seconds left, and it should draw attention over the last few seconds while it can still be pressed. When the game ends, times out or passes to someone else, the plain label should return.

The play button's look is decided in one place today. setPlayState sets the label and the two text colours, and it also sets the deplane visibility and the speak margin. setAddCoinEnable later overrides only the colours and the enabled flags. setCountDownTime(int) exists and takes a value, but it does nothing. The room probably calls it from its handler once a second with playCountTime, and with -1 once the game is over. So the layout is handed exactly the information it needs and throws it away.

The only other place the countdown matters here is showRechargeDlg. It reads mContext.playCountTime directly to decide between the countdown dialog and the plain one. That path works and does not depend on this layout keeping the value, so I leave it alone. The gap is purely visual: during the player's own game, the "投币" label is static until the game ends.

I want setCountDownTime to remember the value in a field, starting at -1, and to drive two things. The first is the label. While mContext.isSelfGaming and playState is 1, which is exactly the condition setPlayState already uses for the add-ball state, tv_play reads "投币 12s" for a value of 12. Zero or below falls back to the bare "投币". The second is a warning pulse on ll_play once the value is at five seconds or below.

The label text comes from one small helper that both setPlayState and setCountDownTime use. That way the two cannot disagree about whether the seconds are shown. Without it, a setPlayState(1) arriving between ticks would wipe the number until the next tick. I keep the hard-coded Chinese text, because that is how setPlayState already writes its labels.

For the warning I considered recolouring tv_play or tv_price. That would fight setAddCoinEnable, whose colours follow only enable and overwrite whatever setPlayState painted. A scale pulse on ll_play touches no colour, so none of the existing colour rules change. It is built from two ObjectAnimators on View.SCALE_X and View.SCALE_Y, going 1 to 1.08 and back, each repeating ObjectAnimator.INFINITE, played together in an AnimatorSet of 600 ms per cycle. That mirrors how addCoinAnim and balanceAnim already compose their animations. Stopping it cancels the set, drops the reference and sets both scales back to 1. Otherwise the button could be left frozen mid-pulse.

Whether to pulse is decided in one method. It pulses only in the own-game state, with a value above zero and at most COUNT_DOWN_WARN_SECONDS, and only while ll_play is enabled. Starting is a no-op if the pulse is already running, so calling it every tick is cheap. The enabled check matters because the room calls setAddCoinEnable(false, (byte) 1) while the play button is disabled. Pulsing a button that cannot be pressed would invite useless taps. So setAddCoinEnable ends by calling the same decision method. Disabling stops the pulse, and re-enabling with four seconds left brings it back without waiting for the next tick.

setPlayState needs three changes. The own-game branch uses the shared label instead of the literal "投币". The else branch, which covers someone else playing and the start state, resets the stored countdown to -1. Otherwise a later setPlayState(1) would briefly show seconds left over from a finished game. At the very end of the method, after both branches, it asks the decision method again. Leaving state 1 then always stops a running pulse, and entering it with a low value already stored starts one.

onUserOverTimeDeplane is the path taken when time has run out and the layout sends operation byte 4 on its own. Here I call setCountDownTime(-1) after dismissing a showing confirm dialog and before the message goes out. The label returns to the bare "投币" and the pulse stops at once. It does not wait for a later setPlayState. The method's doc comment has to mention this, because it currently lists the dismiss, byte 4 and the upload as the whole of what happens. The deplane confirm button inside onUserDeplane stays as it is. That is a voluntary exit, and the following state change clears things anyway through the else branch.

Because the pulse repeats forever, it must not outlive the view. I override onDetachedFromWindow to stop it after calling super. Otherwise a room closed in the last five seconds would keep an animator running against a detached ll_play. This is part of owning an infinite animation, not a general guard bolted on.

Take one example. The player is in their own game, playState is 1, and the button is enabled. Then setCountDownTime(12) arrives. Today tv_play keeps "投币" and nothing moves. With the change it reads "投币 12s" and there is no pulse, because 12 is above 5. Later setCountDownTime(4) arrives. Today nothing changes again. With the change the label is "投币 4s" and ll_play starts pulsing. Then setAddCoinEnable(false, (byte) 1) arrives. Today that disables play and paints it purple. It still does, the label keeps "投币 4s", and the pulse stops with the scale reset to 1. A following setAddCoinEnable(true) restores the brown colours as today and restarts the pulse, since four seconds are still stored. Finally setCountDownTime(-1) gives "投币" and no pulse.

Take a second example, where someone else is playing, so playState is 2. A setCountDownTime(8) arriving now stores 8 but changes neither the label nor the pulse, because the own-game condition is false. The label stays "有人在玩" exactly as today. Any setPlayState other than the own-game case also resets the stored value to -1. If that 8 were stored after the reset and the player then got state 1, the stale number would show only until the next tick corrects it. I accept that small window.

The edges are zero, negative values and calls made outside state 1. Zero is treated like -1: the label shows no "0s", and a count of zero seconds does not pulse. No caller-visible behaviour outside the play button changes. magicBallOptionMessage, the recharge flow, the deplane dialog and the colour rules of setAddCoinEnable all behave as before. setCountDownTime keeps its signature, so the existing calls with -1 and with playCountTime still compile. All of these calls probably come from the main thread through the activity's handler, which is what touching views and starting animators requires.

A test should pin down a few things. The label text should be right for values above zero, at zero and at -1 in state 1. The label should stay untouched in states 0 and 2. The pulse should start only at five or below and only while ll_play is enabled. It should stop, with scales back at 1, on disable, on leaving state 1, on onUserOverTimeDeplane and on detach. And setPlayState(1) should keep a stored countdown in the label rather than overwrite it. The class header comment also gets a clause noting that the play button's look now includes the countdown.

@@ -2,7 +2,8 @@
  * Bottom control panel of the magic ball room, with play, rule, speak, recharge and deplane
  * buttons. Button taps become operate messages sent through CoreOptionUtil while its client is
  * enabled, or a toast when not. playState, set by setPlayState, decides both what the play button
- * sends and how it looks. Recharge first fetches the package list over HTTP, then shows a
+ * sends and how it looks, including the seconds left from setCountDownTime in this user's own
+ * game, with a pulse over the last few. Recharge first fetches the package list over HTTP, then shows a
  * countdown or a plain dialog; success from either comes back through rechargeSuccess. Recharges
  * and the coin animations all end by asking the activity's handler to refresh the balance.
  */
@@ -76,6 +77,17 @@
      */
     private int playState=0;
     private ViewGroup.MarginLayoutParams speakParams;
+    /**
+     * Seconds left in this user's own game as last passed to setCountDownTime; zero or below means
+     * no countdown is shown.
+     */
+    private int countDownTime = -1;
+    /**
+     * Pulses the play button while the countdown is at COUNT_DOWN_WARN_SECONDS or below; null while
+     * not running.
+     */
+    private AnimatorSet countDownWarnAnim;
+    private static final int COUNT_DOWN_WARN_SECONDS = 5;
 
     public MagicBallOperationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -162,7 +174,65 @@
         this.rechargeAmountModels = rechargeAmountModels;
     }
 
+    /**
+     * Shows the seconds left on the play button during this user's own game, for example "投币 12s",
+     * and pulses the button from COUNT_DOWN_WARN_SECONDS down while it is enabled. Zero or a
+     * negative value, such as -1 at the end of a game, clears the countdown.
+     */
     public void setCountDownTime(int countDownTime) {
+        this.countDownTime = countDownTime;
+        if (isSelfPlaying()) {
+            tv_play.setText(getAddLabel());
+        }
+        updateCountDownWarn();
+    }
+
+    private boolean isSelfPlaying() {
+        return mContext.isSelfGaming && playState == 1;
+    }
+
+    private String getAddLabel() {
+        return countDownTime > 0 ? "投币 " + countDownTime + "s" : "投币";
+    }
+
+    private void updateCountDownWarn() {
+        boolean warn = isSelfPlaying() && countDownTime > 0 && countDownTime <= COUNT_DOWN_WARN_SECONDS && ll_play.isEnabled();
+        if (warn) {
+            startCountDownWarn();
+        } else {
+            stopCountDownWarn();
+        }
+    }
+
+    private void startCountDownWarn() {
+        if (countDownWarnAnim != null) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ll_play, View.SCALE_X, 1f, 1.08f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ll_play, View.SCALE_Y, 1f, 1.08f, 1f);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        countDownWarnAnim = new AnimatorSet();
+        countDownWarnAnim.playTogether(scaleX, scaleY);
+        countDownWarnAnim.setDuration(600);
+        countDownWarnAnim.start();
+    }
+
+    private void stopCountDownWarn() {
+        if (countDownWarnAnim == null) {
+            return;
+        }
+        countDownWarnAnim.cancel();
+        countDownWarnAnim = null;
+        ll_play.setScaleX(1f);
+        ll_play.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the pulse repeats forever, so it must not outlive the view
+        stopCountDownWarn();
     }
 
     public void showRechargeDlg(int rechargeCoin) {
@@ -227,12 +297,15 @@
             // Only this user's own game shows the deplane button and moves the speak button to a
             // 45dp left margin; every other state hides deplane and uses 33dp.
             iv_deplane.setVisibility(View.VISIBLE);
-            tv_play.setText("投币");
+            // keeps a countdown already passed to setCountDownTime
+            tv_play.setText(getAddLabel());
             tv_play.setTextColor(Color.parseColor("#844700"));
             tv_price.setTextColor(Color.parseColor("#603400"));
             speakParams.leftMargin=DensityUtils.dp2px(45);
         }else{
             iv_deplane.setVisibility(View.GONE);
+            // not this user's game any more, so an old countdown must not come back with state 1
+            countDownTime = -1;
             speakParams.leftMargin=DensityUtils.dp2px(33);
             // State 2 shows the someone-is-playing label in purple; 0, or any other value, shows
             // the start label in green.
@@ -247,6 +320,7 @@
                 tv_price.setTextColor(Color.parseColor("#004B3A"));
             }
         }
+        updateCountDownWarn();
     }
 
     /**
@@ -268,6 +342,10 @@
         // speak and deplane clickable, disables play and paints it purple.
         tv_play.setTextColor(Color.parseColor(enable ? "#844700" : "#733DB5"));
         tv_price.setTextColor(Color.parseColor(enable ? "#603400" :"#733DB5"));
+
+        // A disabled play button does not pulse; enabling it again resumes the pulse if the
+        // countdown is still low.
+        updateCountDownWarn();
     }
 
     /**
@@ -298,13 +376,16 @@
 
     /**
      * Sends the deplane request without asking: a showing confirm dialog is dismissed first so it
-     * cannot send the same request again, then byte 4 and the upload go out exactly as from its
-     * confirm button.
+     * cannot send the same request again, and the countdown on the play button is cleared, then
+     * byte 4 and the upload go out exactly as from its confirm button.
      */
     public void onUserOverTimeDeplane() {
         if (userDeplaneDlg != null && userDeplaneDlg.isShowing()) {
             userDeplaneDlg.dismiss();
         }
+
+        // time has run out, so the seconds and the pulse stop here rather than on the next state
+        setCountDownTime(-1);
 
         magicBallOptionMessage((byte) 4);
         OSSUploadPicUtils.getInstance(mContext).upLoadDevilImg("mb-" + mContext.mRoomId);
